The two new-user guide dialogs each carry their own copy of the code that loads a task's reward points into the "+points" label, with only the task number differing. The group request and the introduction save also each spell out the same error handler, which toasts the server message only for positive codes. Task numbers 116 and 506 appear as bare literals, and 506 is repeated between the dialog and its show check. I want one shared path for each of these, so the dialogs cannot drift apart. Nothing users see should change.

The group-recommendation dialog and the self-introduction dialog both fill a `rewardCoinsTv` label. Each does it with its own sixteen-line RxJava chain: create `IBaseApi`, call `fetchTaskInfo` with a task number, subscribe on io, observe on the main thread, and write `"+" + taskInfoBean.points` into the label. The error side is an anonymous `ThrowableConsumer` whose `onErrorAll` just returns `super.onErrorAll(code, msg)`. The two chains match line for line. Only the literal differs: 116 in the group dialog, 506 in the introduction dialog. The only other difference is indentation, because the group copy sits one callback deeper.

A second pair of duplicates sits in the error handling. The `getRecommendedGroup` subscription in `showGuideIslandDialog` and the `editUserInfo` subscription in `toSaveIntro` both end with an anonymous `ThrowableConsumer`. It shows `AppToast.showShortText(context, msg)` when `code > 0` and returns whether the code was positive. One copy writes the return as `code > 0 ? true : false` and the other as `code > 0`. Those mean the same thing, but the reader has to check that. The first copy also has a comment the second lacks, so the copies have already begun to drift.

The task numbers are the third part of the problem. Task 506 is named in two places: once in the introduction dialog, which shows its reward, and once in `showNewUserGuideDialog`, which uses `isDoneTask(context, 506)` to decide whether to show that same dialog. A comment next to the fetch points out that the two are the same task. That comment is there only because nothing in the code ties them together. If someone changes one number and misses the other, the dialog would advertise one task's reward while being gated on another.

I plan to pull the reward loading into a private static helper that takes the context, the label and the task id. It runs exactly the chain that exists today. Each dialog then loads its reward in one call. The `JsonConsumer` and the pass-through `ThrowableConsumer` stay as they are inside the helper. I keep the explicit `onErrorAll` override that only calls super, because I do not want to assume `ThrowableConsumer` can be instantiated without a subclass. That override costs four lines and keeps the behaviour beyond doubt.

For the error handler, I plan a private static factory that returns a `ThrowableConsumer`. Its `onErrorAll` does what both copies do today. Both `subscribe` calls then pass the result of this factory as their second argument. I considered making a shared static instance instead. That does not work, because the consumer is built with a context and the toast needs that same context. Building a new one per call matches what happens now.

For the task numbers, I plan two private constants, one for 116 and one for 506. The reward loads and the `isDoneTask` check will use them, so the gate and the advertised reward share one definition. I keep the constants private. Callers only call the public `show...` methods. The two login fragments look the class up by name through reflection, most likely to reach those same public methods, so new private members do not affect them.

One alternative the code suggests is to go further and also share the whole dialog-building skeleton. Both dialogs use `ADialog.newBuilder()` with `outsideTouchable(false)`, `cancelable(false)`, `Gravity.CENTER` and a width. But they differ in width and height, in the dismiss listener, and in almost everything inside the view fetcher. A shared builder would need enough parameters that it would hide more than it saves. The reward chain and the error handler are duplicated with the same behaviour, so they are the right size to share.

I also looked at the two close paths. The group dialog's close icon and the introduction dialog's skip button both dismiss. But the skip button also logs an agent event and sends the find-task broadcast, so they are not duplicates, and I leave them alone. `toJoinIsland` and the publish half of `toSaveIntro` appear only once, so I leave those alone as well.

Behaviour should be the same for every input. Take the group dialog when task 116 reports 20 points. Today the nested chain sets the label to "+20". After the change the helper is called with 116, runs the same request on the same schedulers, and sets "+20". If that fetch fails, both today and afterwards the error goes through `super.onErrorAll`, and the label keeps whatever text the layout gave it. The comment above the group call already says this, and it stays true. The introduction dialog behaves the same way with task 506.

For the error handler, take a group request that fails with code 403 and message "x". Today it toasts "x" and returns true. The factory's consumer checks `code > 0`, toasts "x", and returns true. With code -1 neither version toasts, and both return false, which probably leaves the error to the base class's default handling. A save through `toSaveIntro` gives the same results, because that copy already returned `code > 0`. Code 0 counts as non-positive in both versions, so there is no toast and the return is false.

Variable capture needs a check. The anonymous consumers inside the helpers capture `context` and `rewardCoinsTv` as method parameters. Those are effectively final, just as the captured locals are today. Inside the dialog, `rewardCoinsTv` is still looked up from `rootView` before the call. The reward request is therefore still started from within `onFetcher`, at the same point in the fetcher as now. In the introduction dialog that point is still after the preference write and the edit-text prefill, and before the button listeners are attached.

I also need to keep the comments true. The one above the group reward load talks about task 116 and failure. It stays accurate, because the constant holds 116 and the failure path is unchanged. The comment above the introduction reward load says it is the same task `showNewUserGuideDialog` checks. I will reword it to say that both places use the same constant. The Javadoc of `showNewUserGuideDialog` lists "task 506 not done", which is still literally true, so it can stay. The comment inside the group error path moves into the factory's Javadoc, which now covers both call sites.

No imports change. `ThrowableConsumer`, `JsonConsumer`, `TaskInfoBean`, `IBaseApi`, `TextView` and the schedulers are all imported already. No public signature changes, so the dialog and fragment callers compile as they do now.

A test should pin down three things. First, both dialogs request the right task, 116 for the group dialog and 506 for the introduction dialog, and render "+N" from the returned points. Second, `showNewUserGuideDialog` gates on completion of the same task whose reward the introduction dialog shows. Third, the shared error consumer returns true and toasts only for positive codes, and returns false with no toast for zero and negative codes.

@@ -78,6 +78,12 @@
      * nothing else in this class sets it.
      */
     public static boolean isShowGuideDialog = false;
+
+    /** Task whose reward is shown in the group recommendation dialog. */
+    private static final int TASK_JOIN_ISLAND = 116;
+
+    /** Task of the introduction dialog; both its reward and its completion check use this id. */
+    private static final int TASK_USER_INTRO = 506;
 
     /**
      * Requests three recommended groups tagged "register" and shows them in a dialog; the network
@@ -126,22 +132,7 @@
                                         // shown; if the request fails the label keeps whatever the
                                         // layout set.
                                         TextView rewardCoinsTv = rootView.findViewById(R.id.rewardCoinsTv);
-                                        RetrofitManager.getRetrofit().create(IBaseApi.class)
-                                                .fetchTaskInfo(116)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new JsonConsumer<TaskInfoBean>(context) {
-                                                    @Override
-                                                    public void onSuccess(TaskInfoBean taskInfoBean) throws Exception {
-                                                        super.onSuccess(taskInfoBean);
-                                                        rewardCoinsTv.setText("+" + taskInfoBean.points);
-                                                    }
-                                                }, new ThrowableConsumer(context) {
-                                                    @Override
-                                                    public boolean onErrorAll(int code, String msg) throws Exception {
-                                                        return super.onErrorAll(code, msg);
-                                                    }
-                                                });
+                                        showTaskRewardPoints(context, rewardCoinsTv, TASK_JOIN_ISLAND);
 
                                         View closeIv = rootView.findViewById(R.id.closeIv);
                                         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -163,16 +154,7 @@
                                     }
                                 }).show();
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int code, String msg) throws Exception {
-                        // The server message is shown only for positive error codes.
-                        if (code > 0) {
-                            AppToast.showShortText(context, msg);
-                        }
-                        return code > 0 ? true : false;
-                    }
-                });
+                }, newServerMessageConsumer(context));
 
     }
 
@@ -271,25 +253,10 @@
                             editText.setText(userDesc);
                         }
 
-                        // Reward for task 506, the same task whose completion
+                        // Reward for TASK_USER_INTRO, the same task whose completion
                         // showNewUserGuideDialog checks.
                         TextView rewardCoinsTv = rootView.findViewById(R.id.rewardCoinsTv);
-                        RetrofitManager.getRetrofit().create(IBaseApi.class)
-                                .fetchTaskInfo(506)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new JsonConsumer<TaskInfoBean>(context) {
-                                    @Override
-                                    public void onSuccess(TaskInfoBean taskInfoBean) throws Exception {
-                                        super.onSuccess(taskInfoBean);
-                                        rewardCoinsTv.setText("+" + taskInfoBean.points);
-                                    }
-                                }, new ThrowableConsumer(context) {
-                                    @Override
-                                    public boolean onErrorAll(int code, String msg) throws Exception {
-                                        return super.onErrorAll(code, msg);
-                                    }
-                                });
+                        showTaskRewardPoints(context, rewardCoinsTv, TASK_USER_INTRO);
                         // Skipping dismisses the dialog and asks the most recent activity, by
                         // broadcast, to show the next task guide dialog.
                         skipTv.setOnClickListener(new View.OnClickListener() {
@@ -346,7 +313,7 @@
         // This is the preference showGuideUserIntroDialog writes, so once the dialog has been
         // shown this check keeps it from showing again.
         boolean isShowGuideIntro = SpManager.getUserInstance().getBoolean("is_show_guide_intro_task", false);
-        if(ABTestUtils.isOpenRegisterTest() && !TaskParserHelp.getInstance().isDoneTask(context, 506) && ABTestUtils.isUserWithin3Days() && !isShowGuideIntro) {
+        if(ABTestUtils.isOpenRegisterTest() && !TaskParserHelp.getInstance().isDoneTask(context, TASK_USER_INTRO) && ABTestUtils.isUserWithin3Days() && !isShowGuideIntro) {
             showGuideUserIntroDialog(context);
         }
     }
@@ -401,15 +368,7 @@
                         // ".grade.refresh".
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName() + ".grade.refresh"));
                     }
-                }, new ThrowableConsumer(context) {
-                    @Override
-                    public boolean onErrorAll(int code, String msg) throws Exception {
-                        if (code > 0) {
-                            AppToast.showShortText(context, msg);
-                        }
-                        return code > 0;
-                    }
-                });
+                }, newServerMessageConsumer(context));
 
         // The post carries the introduction as its content, with item type 2 and unType 20 and no
         // files.
@@ -422,4 +381,43 @@
         UploadFileProxy.getInstance().startPublish(APPConfigs.getInstance().getAppContext(), params);
     }
 
+    /**
+     * Fetches the reward points of the given task on io and shows them as "+points" in
+     * rewardCoinsTv on the main thread; on failure the label keeps its current text.
+     */
+    private static void showTaskRewardPoints(Context context, TextView rewardCoinsTv, int taskId) {
+        RetrofitManager.getRetrofit().create(IBaseApi.class)
+                .fetchTaskInfo(taskId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JsonConsumer<TaskInfoBean>(context) {
+                    @Override
+                    public void onSuccess(TaskInfoBean taskInfoBean) throws Exception {
+                        super.onSuccess(taskInfoBean);
+                        rewardCoinsTv.setText("+" + taskInfoBean.points);
+                    }
+                }, new ThrowableConsumer(context) {
+                    @Override
+                    public boolean onErrorAll(int code, String msg) throws Exception {
+                        return super.onErrorAll(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Error handling shared by the group request and the introduction save: the server message is
+     * shown only for positive error codes, and only those count as handled.
+     */
+    private static ThrowableConsumer newServerMessageConsumer(Context context) {
+        return new ThrowableConsumer(context) {
+            @Override
+            public boolean onErrorAll(int code, String msg) throws Exception {
+                if (code > 0) {
+                    AppToast.showShortText(context, msg);
+                }
+                return code > 0;
+            }
+        };
+    }
+
 }
